The balance button on each receive-money detail row appears only for a fixed set of payment-mode labels, and that set lives inside the adapter. A screen that uses different labels, or wants the button for only some of them, cannot change which rows offer it without editing the adapter. The host should be able to supply its own set of payment-mode labels, with matching still exact. Clearing the choice should bring back today's defaults, and rows already on screen should update straight away. Screens that never make this choice must behave exactly as they do now.

Right now the constructor pushes eight hard-coded labels into `montyStyles`, from "销售返利" through "手续费". For each row, `convert` asks `montyStyles.contains(item.getPaymentModeProperty())` and sets `btn_balanceIdsMoney` to VISIBLE or GONE from the answer. Nothing can change that list once the adapter exists. The label set is a decision about the data that a host screen might reasonably need to make, yet the adapter makes it alone.

I want one public method that replaces the label set. Keeping the defaults in one place is the first step. I am moving the eight labels into a `private static final` list wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, and the constructor copies it with `addAll`. The defaults keep the same strings in the same order, so the activity that builds the adapter with `new ReceiveMoneyDetailAdapter(lines)` sees exactly the button visibility it sees today. The per-instance `montyStyles` stays a mutable `ArrayList`, and `convert` keeps testing it with `contains`.

The new setter takes a `Collection<String>`. It clears `montyStyles` and fills it again. Passing null puts the defaults back, which gives callers a clean way to undo a customisation without copying the eight labels themselves. An empty collection is a real choice, not a mistake: it means "no payment mode gets the button", so it hides the button on every row. I thought about an add-style method that only appends labels, but then a host could never drop a default such as "手续费". Replacing the whole set covers both needs, and the field's meaning stays the same.

Null entries need care. The field comment promises that a null property never matches. That is true today only because no default is null. If a caller's collection held a null and it were stored, `contains(null)` would become true for rows whose property is null, and those rows would suddenly show the button. So the copy loop skips nulls, and I am extending the comment to say that null labels are never stored, which is why the promise holds. The loop also skips duplicates. `contains` would work with duplicates, but a clean set is easier to reason about. I am not trimming or case-folding, because the comment says matching is exact on case and whitespace, and the setter should keep that.

Unlike `setIsBuyFinanceModule`, the new setter calls `notifyDataSetChanged()` after replacing the labels. The header comment warns that the finance flag is read at bind time and needs a manual refresh. Repeating that trap for a new option would be pointless, since any change to the label set changes which buttons rows should show. I am leaving `setIsBuyFinanceModule` as it is, because changing when it refreshes is a separate decision. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new library is involved. The new imports are `Arrays`, `Collection` and `Collections` from the standard library.

The header comment currently says the labels are the ones "the constructor puts in montyStyles". That stops being the whole truth, so I am rewording it. It now says the defaults apply unless the host replaces them through `setBalancePaymentModes`, which refreshes rows itself. The advice about the finance flag stays.

Some examples. Take a row whose property is "手续费". Today the button is VISIBLE. After the host passes a collection holding only "销售返利", the same row binds GONE and the "销售返利" rows stay VISIBLE. Now take a hypothetical label "返利调整". Today it is never in the list, so its row is GONE. If the host's collection includes it, the row becomes VISIBLE, and that happens immediately because of the refresh. A row with a null property is GONE before the change, and it stays GONE even if the host passes a collection containing null. Passing null afterwards brings back all eight defaults, and "手续费" rows are VISIBLE again.

A test should build the adapter and check that the default labels still give VISIBLE. It should replace the set and check that both a removed default and a new label bind correctly. It should check that an empty collection hides every button, that null restores the defaults, and that a null entry in the collection never makes a null-property row show the button.

@@ -3,8 +3,9 @@
  * showing payment mode name, money, accountant subject name and remark. Two switches shape a row.
  * The accountant-subject block is hidden only when the flag given to setIsBuyFinanceModule is
  * exactly "0". The balance button appears only when the entry's payment-mode property equals one
- * of the labels the constructor puts in montyStyles. Set the flag before rows bind, or refresh the
- * adapter afterwards, because convert reads it at bind time.
+ * of the labels in montyStyles: the built-in defaults, unless the host replaces them through
+ * setBalancePaymentModes, which refreshes the rows itself. Set the flag before rows bind, or refresh
+ * the adapter afterwards, because convert reads it at bind time.
  */
 package com.solrinix.app.receivemoney;
 
@@ -18,32 +19,61 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiveMoneyDetailAdapter extends BaseQuickAdapter<ReceiveMoneyDetailBean.BalancesBean,BaseViewHolder> {
 
     /**
      * Matched with List.contains, so a property shows the button only on an exact, case- and
-     * whitespace-sensitive string match; a null property never matches.
+     * whitespace-sensitive string match; a null property never matches, because null labels are
+     * never stored.
      */
     private List<String> montyStyles = new ArrayList<>();
     private String isBuyFinanceModule;
 
+    /**
+     * Payment-mode labels that show the balance button until the host supplies its own set.
+     */
+    private static final List<String> DEFAULT_MONTY_STYLES = Collections.unmodifiableList(Arrays.asList(
+            "销售返利",
+            "销售返利(次)",
+            "销售返利(月)",
+            "销售返利(年)",
+            "三包冲帐",
+            "运费冲帐",
+            "其它冲帐",
+            "手续费"));
+
 
     public ReceiveMoneyDetailAdapter(List<ReceiveMoneyDetailBean.BalancesBean> list) {
         super(R.layout.item_receive_money_detail,list);
-        montyStyles.add("销售返利");
-        montyStyles.add("销售返利(次)");
-        montyStyles.add("销售返利(月)");
-        montyStyles.add("销售返利(年)");
-        montyStyles.add("三包冲帐");
-        montyStyles.add("运费冲帐");
-        montyStyles.add("其它冲帐");
-        montyStyles.add("手续费");
+        montyStyles.addAll(DEFAULT_MONTY_STYLES);
     }
 
     public void setIsBuyFinanceModule(String isBuyFinanceModule) {
         this.isBuyFinanceModule = isBuyFinanceModule;
+    }
+
+    /**
+     * Replaces the payment-mode labels that show the balance button and refreshes the rows.
+     * Labels are matched exactly; null and repeated entries are skipped. Passing null restores the
+     * defaults, while an empty collection hides the button on every row.
+     */
+    public void setBalancePaymentModes(Collection<String> paymentModes) {
+        montyStyles.clear();
+        if (paymentModes == null){
+            montyStyles.addAll(DEFAULT_MONTY_STYLES);
+        }else{
+            for (String paymentMode : paymentModes) {
+                if (paymentMode != null && !montyStyles.contains(paymentMode)){
+                    montyStyles.add(paymentMode);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
